The host can only show an ad and tap it in one step: a banner shown through the host is always clicked, and a full-screen ad is always tapped before it is closed. That leaves no way to check how an adapter behaves when an ad is seen and dismissed without a click. Banners and full-screen ads should both be showable without the tap, while existing calls keep tapping as they do now.

Today showBanner attaches the banner's view, idles, calls view.performClick(), idles again, and then calls closeScreen(false) to dismiss any dialog the click may have opened. showFullScreen(ad, context) invokes showAd, idles, and then always calls closeScreen(true), which taps the first child of the dialog's content frame before dismissing it. So every ad shown through the host is clicked. A test that wants to assert the impression-and-close sequence without a click cannot get it, because the event log always includes whatever the adapter reports on a tap.

I add a boolean tap parameter to two new overloads, showBanner(banner, tap) and showFullScreen(ad, context, tap), and turn the existing methods into delegations that pass true. Callers today use showBanner(banner.await()) and showFullScreen(interstitial.await()), so their behaviour stays exactly as it is. For full-screen ads closeScreen already takes a tap flag, so the new overload only forwards it instead of the hard-coded true. I do not add a no-tap variant of showNative: its tap is the point of that method, and keeping the change to the two show paths that share closeScreen gives one clear purpose.

With tap false, showBanner still attaches the view and idles, skips the click and its idle, and still calls closeScreen(false). That call still only dismisses a dialog if one is showing, so a banner that opens nothing leaves no trace of a close. The comment before closeScreen claims a click happened, so I reword it to cover the untapped case. For a full-screen ad with tap false, closeScreen skips the content tap and goes straight to dismiss and idle, so dismiss listeners still run before the method returns.

For example, loading an interstitial and calling showFullScreen(ad) produces the adapter's show, click and close callbacks as before. Calling showFullScreen(ad, host.activity, false) produces the same sequence minus anything the adapter records from the tap. A test should pin that the no-tap log lacks any click event and still ends with the dismissal callback.

@@ -204,15 +204,25 @@
 
     /** Puts the banner's view on screen, taps it, and closes what the tap opened. */
     public void showBanner(MediationBannerAd banner) {
+        showBanner(banner, true);
+    }
+
+    /**
+     * Puts the banner's view on screen and, if tap is true, taps it; then closes any dialog that
+     * is showing.
+     */
+    public void showBanner(MediationBannerAd banner, boolean tap) {
         View view = banner.getView();
         activity.addContentView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Idles after attaching so work posted on attach runs before the tap, and again after the
         // click so its handling completes.
         idle();
-        view.performClick();
-        idle();
-        // The click above is the tap, so this only dismisses a dialog the click may have opened.
+        if (tap) {
+            view.performClick();
+            idle();
+        }
+        // The click above, if any, is the tap, so this only dismisses a dialog that is showing.
         closeScreen(false);
     }
 
@@ -222,12 +232,17 @@
     }
 
     public void showFullScreen(Object ad, Context context) throws ReflectiveOperationException {
+        showFullScreen(ad, context, true);
+    }
+
+    /** Shows a full-screen ad and closes it if it is on screen, tapping it first only if tap is true. */
+    public void showFullScreen(Object ad, Context context, boolean tap) throws ReflectiveOperationException {
         // getMethod resolves a public showAd(Context) on the ad's runtime class; an exception
         // thrown by showAd arrives wrapped in InvocationTargetException.
         ad.getClass().getMethod("showAd", Context.class).invoke(ad, context);
         idle();
         // closeScreen does nothing when no dialog is showing, as when the show failed.
-        closeScreen(true);
+        closeScreen(tap);
     }
 
     /**
